The entry is meant to be immutable, but it keeps whatever list of items the caller hands in. If that caller keeps adding to or clearing its list afterwards, the entry's contents change under it, along with its equals and hashCode results, which can strand it inside a hash-based collection. Entries should hold their own copy of the items, taken when they are built. Code that only needs to read them should also have a way to ask how many there are, fetch or look one up, and get a read-only view, instead of reaching into the mutable list.

Right now the constructor runs SharedChecks.checkNotNull on the name and then assigns this.items = items directly, so the entry and its creator share one ArrayList. The field comment already admits this: later changes to the list alter equals and hashCode. That contradicts the class's own description of itself as an immutable entry. hashCode feeds SharedHelpers.hashOf(this.items) into its first sum, and equals compares items with SharedChecks.areEqual. Any change to the caller's list after construction therefore moves the entry's hash.

The cause is simply that no copy is ever taken. The fix is to copy inside the constructor, so the entry owns its list from the moment it exists. I keep the parameter type and the public final ArrayList field as they are. Elsewhere in the program a reader assigns service.items to an AbstractCollection, so the field has to stay a type assignable to AbstractCollection, and new ArrayList(items) satisfies that. A null list is stored today and is hashed and compared without complaint, so I keep null as null rather than quietly turning it into an empty list. Doing that would change equals between an entry built with null and one built with an empty list.

I considered changing the field's type to an unmodifiable List. That would give real immutability, but it would break readers that expect an AbstractCollection, so it is out. The field stays public, which means code holding the entry can still mutate the copy through it. I say so honestly in the rewritten field comment and point readers to the new accessors. The accessors are the other half of the feature. itemCount returns the size, or 0 when items is null. hasItems is itemCount() > 0. containsItem is false for a null list and otherwise defers to contains. itemsView returns Collections.unmodifiableList over the entry's own copy, or Collections.emptyList() when there is none. itemAt goes through itemsView().get, so a null list and an out-of-range index both end in the IndexOutOfBoundsException that List.get throws, with no special case of my own. These calls need java.util.Collections and java.util.List imported next to ArrayList. I leave the types raw to match the raw ArrayList already used throughout.

Take an example. A caller builds a list holding one element a, constructs an entry named "x" with it, and then adds b to its list. Under the present lines, entry.items is that same list, now holding a and b, and hashCode now depends on two elements where it was computed over one. An entry stored earlier in a HashSet can no longer be found by contains. Under the new lines, entry.items is a separate ArrayList holding only a. hashCode is unchanged, itemCount() returns 1, and containsItem(b) is false.

Second example: an entry built with a null list. Before, items is null and there is nothing else to ask. After, items is still null, so equals and hashCode behave exactly as before. itemCount() is 0, hasItems() is false, itemsView() is an empty list, and itemAt(0) throws IndexOutOfBoundsException.

equals, hashCode and toString stay as they are. A copy holds the same elements in the same order as the original at construction time, so ArrayList equality and hashing over the copy give the same results the shared list gave at that moment. toString appends this.items, which prints identically. The anchor and source are still stored as given. They are not collections, and the task does not ask for anything about them.

Two comments become false and must be rewritten. The header says the three non-name values are stored as given; it now needs to say that items are copied and that anchor and source are kept as passed, and it should mention the read-only accessors. The field comment currently warns that the reference is shared with the caller. It now needs to say the reference is a construction-time copy and that writes through the field still reach the entry. I also add a short comment in the constructor explaining the copy and the null case.

Tests should pin down several things. Mutating the list after construction leaves the entry's hashCode, equals and itemCount unchanged. Two entries built from equal but distinct lists are equal. A null list keeps items null and gives 0, false and an empty view. The view returned by itemsView rejects add with UnsupportedOperationException. itemAt with an index equal to itemCount throws IndexOutOfBoundsException.

@@ -1,11 +1,15 @@
 /*
  * Immutable entry that ties a required name to an ArrayList of items, a PayloadBuilder anchor and
- * a ContainerI source. Only name goes through SharedChecks.checkNotNull, and the other three are
- * stored as given. equals, hashCode and toString all cover the four fields, with name first.
+ * a ContainerI source. Only name goes through SharedChecks.checkNotNull. The items are copied into
+ * a list of the entry's own, while anchor and source are stored as given. equals, hashCode and
+ * toString all cover the four fields, with name first. Read-only accessors expose the items
+ * without handing out the list for modification.
  */
 package app.media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServiceEntry {
     private static short[] encoded = {17791, 17740, 17753, 17745, 17787, 17740, 17740, 17745, 17740, 17768, 17759, 17746,
@@ -13,8 +17,10 @@
             21051, 21049, 21036, 21041, 21047, 21046, 21035, 21093, 30533, 30537, 30489, 30472, 30493, 30465, 30548,
             30406, 30410, 30351, 30354, 30366, 30351, 30340, 30361, 30339, 30341, 30340, 30361, 30423};
     /**
-     * The list reference is shared with the caller. Later changes to it alter equals and hashCode
-     * results, which matters while an entry sits in a hash-based collection.
+     * A copy taken when the entry is built, so later changes to the list passed to the constructor
+     * no longer alter equals and hashCode results. The field stays public for existing readers;
+     * code that only reads the items should prefer itemsView and the other item accessors, since
+     * changes made through this reference still reach the entry.
      */
     public final ArrayList items;
     public final ContainerI source;
@@ -34,7 +40,9 @@
         // The name is checked before any field is assigned.
         SharedChecks.checkNotNull(name, 1);
         this.name = name;
-        this.items = items;
+        // The items are copied so that the caller keeps no handle on the entry's list. A null
+        // list stays null.
+        this.items = (items == null) ? null : new ArrayList(items);
         this.anchor = anchor;
         this.source = source;
     }
@@ -67,4 +75,28 @@
         // string.
         return ToStringHelper.finishWith(this.source, builder);
     }
+
+    // Returns the number of items, or 0 when the entry was built without a list.
+    public int itemCount() {
+        return (this.items == null) ? 0 : this.items.size();
+    }
+
+    public boolean hasItems() {
+        return this.itemCount() > 0;
+    }
+
+    // Throws IndexOutOfBoundsException for an index outside 0..itemCount()-1, including any index
+    // when the entry has no list.
+    public Object itemAt(final int index) {
+        return this.itemsView().get(index);
+    }
+
+    public boolean containsItem(final Object item) {
+        return this.items != null && this.items.contains(item);
+    }
+
+    // A read-only view of the entry's own items; an empty list when the entry has none.
+    public List itemsView() {
+        return (this.items == null) ? Collections.emptyList() : Collections.unmodifiableList(this.items);
+    }
 }
